The meter ignores several of its own settings when it draws. Padding counts toward the measured size, but the images are drawn at the view's corner. A colour set through BGColor never shows once images are loaded. The pivot points stay in image pixels while the images are scaled, so they drift apart at any scale other than 1. The view is sized to the base image alone, which clips a larger top image or a shifted base. Min and Max are stored but never used. The meter should draw where and how its settings say.

Today the meter overrides draw(Canvas) completely. When a base image exists, it never calls super.draw, and it lays out the three images from the canvas origin. The three pattern branches each repeat the same base, cursor and top sequence. They differ only in whether the cursor is rotated or shifted along x or y. Every drawing problem in this class comes from that method and from onMeasure, which sizes the view from widths[0] and heights[0] plus padding.

Padding is the first mismatch. onMeasure adds getPaddingLeft and the others to the size, but draw never translates by them. With padding 10 on every side, a 300x200 base gets a 320x220 view and is still drawn at (0,0). The spare 20 pixels all end up on the right and bottom.

Background is the second. BGColor goes through applyBackgroundColor and setValue returns 1 for it, so a colour is clearly meant to show. Because draw skips super.draw whenever images[0] exists, View never paints that background. The colour only appears when no images are loaded, which is when it matters least.

Scale is the third. computeSizes multiplies every intrinsic size by command.getScale(). The centerPoints are used raw, both for translating the base onto the top image and for the cursor's pivot. The comments describe them as points on the images, so they are in image pixels. At scale 1.5, a pivot at (40,40) on the image sits at (60,60) on the drawn image, but the cursor is pinned at (40,40). The cursor then turns around the wrong spot.

The measured size is the fourth. When a top image exists, the base is moved by the top point minus the base pivot, and the top is drawn at the origin. Nothing measures either of them. Take a 300x200 base with pivot (50,50) and a 320x240 top whose point is (60,60). The base is drawn at (10,10) and reaches (310,210), and the top reaches (320,240). onMeasure still reports 300x200, so both are cut. If the base pivot lies further in than the top point, for example base pivot (80,80) against top point (60,60), the translation is negative. Then a strip of the base falls left of and above the canvas, where nothing can ever show it.

The fifth is min and max. They are parsed, kept in the Parcel and listed in KeyList, but draw uses value as it stands. A meter set to Min 0 and Max 100 rotates 150 degrees when told 150.

I want one rendering path that fixes all five. I move the image drawing into onDraw and drop the draw override. View.draw then paints the background first and calls onDraw, so BGColor shows under the images. The no-image case falls back to plain View drawing on its own, so the old early return to super.draw is no longer needed. The picture view test calls meter.draw(canvas) directly. That still works, because draw is the public View method and now reaches onDraw.

For geometry, I add a small computeBounds helper that both onMeasure and onDraw call. It works out baseX and baseY, the place the base is drawn, from the scaled pivot of the top and base. It then takes the box that holds the base at that place, plus the top image at the origin when there is one. onMeasure uses the box's width and height plus padding. onDraw translates by the padding minus the box's top-left corner, so the whole picture is moved into view whenever the base would otherwise hang off the left or top.

With the 300x200 base, 320x240 top and pivots (50,50) and (60,60) at scale 1, the box runs from (0,0) to (320,240). With padding 10 the view measures 340x260 instead of 320x220, and the top is drawn at (10,10) instead of (0,0). Without a top image the base sits at the origin, so the box is just the base. The 300x200 base with padding 10 still measures 320x220, now drawn at (10,10). In the negative case, baseX is -20, so everything moves right by 20 and the base is no longer cut.

I compute the bounds on demand instead of caching them in computeSizes. The center points can change through setValue at any time, long after the images are loaded, and a cached result would go stale. computeBounds is a handful of integer operations, so running it per measure and per draw costs nothing worth avoiding. What I do keep is the scale itself. computeSizes now stores it in a field instead of a local, and a scaled helper applies it to pivot coordinates with Math.round. The stored centerPoints stay in image pixels, so getValue for CenterPosBase and the others reports exactly what was set.

I considered measuring the cursor as well, but its reach depends on the value and the pattern. A rotating needle would make the view resize while it moves. The box covers only the base and top. That matches what the pivot comments describe, and a meter's top or base normally frames the cursor's travel anyway.

For the range, a clampedValue helper keeps value between the smaller and larger of min and max, so a reversed pair like Min 100, Max 0 still gives a usable range. The field itself stays as set. getValue("Value") and the Parcel round trip are unchanged, and a later change to Min or Max can widen the range again without losing the requested value. reverse still negates what is drawn, after the limit is applied. With the constructor defaults of 0 and 100, a Value of 150 in the circle pattern used to turn the cursor 150 degrees and now turns it 100. This is the one change a caller setting values outside the range will notice, and it is what Min and Max are there for. The linear offsets of the horizontal and vertical patterns stay in canvas units, as the value field's comment says; only the pivots follow the scale.

Because drawing and measuring now depend on more settings, the setters for those settings must refresh the view. CenterPosBase, CenterPosCursor and CenterPosTop change the measured box, so they call requestLayout and invalidate. They keep returning 0, since callers may rely on the return codes. Pattern, Revers, Min and Max only affect drawing, so they call invalidate. The requestLayout override still performs a pending reload first, which does no harm here. In the Parcel constructor these setters run before the view is attached, where invalidate and requestLayout are harmless.

The pattern branches collapse into one cursor transform: translate to the scaled base pivot, then rotate, shift along x or shift along y depending on pattern, then translate back by the scaled cursor pivot. pattern only ever holds 0, 1 or 2, so treating everything other than 1 and 2 as rotation matches the old behaviour exactly. The comments that described the old per-branch examples are rewritten to fit, and so are the class comment, the onMeasure example and the field comments for value, min, max and the pivots.

A test should pin down several things. A meter with padding draws its base offset by that padding. A top image larger than the base enlarges the measured size as in the 340x260 example. A negative base translation leaves the base fully inside the view. At scale 1.5, a cursor pivot of (5,40) lands on the scaled base pivot. Value 150 with Min 0 and Max 100 still reads back as "150" but draws as 100 degrees. A BGColor set on a meter with images is painted under them. The test that switches a meter to VERTICAL and draws it should keep passing.

@@ -4,8 +4,10 @@
  * the horizontal and vertical patterns. Callers read and change its settings through string keys
  * with getValue and setValue. File-related keys only set a reload flag; the next requestLayout
  * runs setSource, which loads the drawables and rescales them in computeSizes before measuring and
- * drawing. writeToParcel and the Parcel constructor must keep the same field order so a saved
- * meter can be rebuilt.
+ * drawing. Pivot points are given in image pixels and scaled like the images; the meter is sized
+ * to hold the base and top images, drawn inside its padding over its background, and the cursor
+ * is moved by the value held between Min and Max. writeToParcel and the Parcel constructor must
+ * keep the same field order so a saved meter can be rebuilt.
  */
 package draretec.pgsmonitor.Objects;
 
@@ -45,9 +47,12 @@
 	private boolean needsReload = false;
 	/**
 	 * Degrees of cursor rotation in the circle pattern, or the cursor's offset in canvas units in
-	 * the horizontal and vertical patterns.
+	 * the horizontal and vertical patterns. Kept as set, but held between min and max when drawn.
 	 */
 	private int value = 0;
+	/**
+	 * Limits for the drawn value; either may be the larger one.
+	 */
 	private int min = 0;
 	private int max = 0;
 	/**
@@ -61,6 +66,20 @@
 	 */
 	private int widths[];
 	private int heights[];
+	/**
+	 * Scale that computeSizes applied to the images; pivot points are scaled with it as well.
+	 */
+	private float scale = 1f;
+	/**
+	 * Where the base is drawn and the box holding the base and top images, in content coordinates
+	 * before padding; filled by computeBounds before measuring and drawing.
+	 */
+	private int baseX;
+	private int baseY;
+	private int contentLeft;
+	private int contentTop;
+	private int contentRight;
+	private int contentBottom;
 	protected float weight;
 	private boolean reverse;
 	protected Context context;
@@ -68,7 +87,7 @@
 	protected PGSSize heightSpec;
 	/**
 	 * Point 0 is the pivot on the base, 1 the pivot on the cursor, and 2 the point on the top
-	 * image where the base pivot is placed.
+	 * image where the base pivot is placed. All are in image pixels and scaled when used.
 	 */
 	private Point centerPoints[];
 	private PGSSource fileSource;
@@ -157,7 +176,8 @@
 	private void computeSizes() {
 		if(images == null || images[0] == null || images[1] == null)
 			return;
-		float scale = ((PGSMonitorActivity)context).command.getScale();
+		// Kept in a field so the pivot points can be scaled the same way later.
+		scale = ((PGSMonitorActivity)context).command.getScale();
 		// The cast truncates: an intrinsic width of 201 at scale 1.5 gives 301.
 		widths[0] = (int)(images[0].getIntrinsicWidth() * scale);
 		heights[0] = (int)(images[0].getIntrinsicHeight() * scale);
@@ -170,6 +190,51 @@
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		// If a file key has set needsReload, this call also reloads the images.
 		requestLayout();
+	}
+	
+	/**
+	 * Scales a pivot coordinate, given in image pixels, like computeSizes scales the images: at
+	 * scale 1.5 a pivot at 40 becomes 60.
+	 */
+	private int scaled(int v) {
+		return Math.round(v * scale);
+	}
+	
+	/**
+	 * Works out where the base is drawn and the box that holds the base and top images. Without a
+	 * top image the base sits at the origin and the box is the base alone. The cursor is left out,
+	 * since its reach depends on the value.
+	 */
+	private void computeBounds() {
+		baseX = 0;
+		baseY = 0;
+		// Moves the base so that its pivot lands on the top image's point. Example at scale 1:
+		// with base pivot (50,50) and top point (60,60), the base is drawn at (10,10).
+		if(images[2] != null) {
+			baseX = scaled(centerPoints[2].x) - scaled(centerPoints[0].x);
+			baseY = scaled(centerPoints[2].y) - scaled(centerPoints[0].y);
+		}
+		contentLeft = baseX;
+		contentTop = baseY;
+		contentRight = baseX + widths[0];
+		contentBottom = baseY + heights[0];
+		// The top image is drawn at the content origin.
+		if(images[2] != null) {
+			contentLeft = Math.min(contentLeft, 0);
+			contentTop = Math.min(contentTop, 0);
+			contentRight = Math.max(contentRight, widths[2]);
+			contentBottom = Math.max(contentBottom, heights[2]);
+		}
+	}
+	
+	/**
+	 * The value held between min and max. Either order is accepted, so min 100 and max 0 give the
+	 * same range as min 0 and max 100.
+	 */
+	private int clampedValue() {
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		return Math.max(low, Math.min(high, value));
 	}
 	
 	@Override
@@ -310,6 +375,9 @@
 					String[] s = val.split(",");
 					if(s.length >= 2) {
 						centerPoints[0].set(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+						// The pivots decide the measured size, so the meter is laid out again.
+						requestLayout();
+						invalidate();
 						return 0;
 					}
 				}
@@ -317,6 +385,8 @@
 					String[] s = val.split(",");
 					if(s.length >= 2) {
 						centerPoints[1].set(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+						requestLayout();
+						invalidate();
 						return 0;
 					}
 				}
@@ -324,6 +394,8 @@
 					String[] s = val.split(",");
 					if(s.length >= 2) {
 						centerPoints[2].set(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+						requestLayout();
+						invalidate();
 						return 0;
 					}
 				}
@@ -336,10 +408,12 @@
 						pattern = 2;
 					else
 						pattern = 0;
+					invalidate();
 					return 0;
 				}
 				else if(key.compareTo("Revers") == 0) {
 					reverse = Boolean.parseBoolean(val);
+					invalidate();
 					return 0;
 				}
 				else if(key.compareTo("Clickable") == 0) {
@@ -397,10 +471,13 @@
 					// A value that fails to parse throws before the assignment, so max keeps its
 					// old value.
 					max = Integer.parseInt(val);
+					// The limits apply to the drawn value, so the cursor is redrawn.
+					invalidate();
 					return 0;
 				}
 				else if(key.compareTo("Min") == 0) {
 					min = Integer.parseInt(val);
+					invalidate();
 					return 0;
 				}
 				else if(key.compareTo("OnClick") == 0) {
@@ -458,95 +535,51 @@
 	}
 	
 	@Override
-	public void draw(Canvas canvas) {
-		// With no base image the view draws as a plain View.
-		if(images == null || images[0] == null) {
-			super.draw(canvas);
+	protected void onDraw(Canvas canvas) {
+		// View.draw has already painted the background set through BGColor; with no base image
+		// nothing is drawn over it and the view looks like a plain View.
+		super.onDraw(canvas);
+		if(images == null || images[0] == null)
 			return;
-		}
-		if(pattern == 0) {
+		computeBounds();
+		canvas.save();
+		// Content starts inside the padding and is shifted so that no part of the base or top lies
+		// left of or above it.
+		canvas.translate(getPaddingLeft() - contentLeft, getPaddingTop() - contentTop);
+		canvas.save();
+		canvas.translate(baseX, baseY);
+		images[0].setBounds(0, 0, widths[0], heights[0]);
+		images[0].draw(canvas);
+		if(images[1] != null) {
 			canvas.save();
-			// Moves the base so that its pivot lands on the top image's point. Example: with base
-			// pivot (50,50) and top point (60,60), the base is drawn at (10,10).
-			if(images[2] != null)
-				canvas.translate(centerPoints[2].x - centerPoints[0].x,
-						centerPoints[2].y - centerPoints[0].y);
-			images[0].setBounds(0, 0, widths[0], heights[0]);
-			images[0].draw(canvas);
-			if(images[1] != null) {
-				canvas.save();
-				// The cursor's own pivot is put on the base pivot and turned there; positive
-				// degrees turn clockwise on screen, and reverse negates them. With cursor pivot
-				// (5,40) and value 30, that pivot ends at (60,60) in view coordinates, turned 30
-				// degrees.
-				canvas.translate(centerPoints[0].x, centerPoints[0].y);
-				canvas.rotate(reverse ? -value: value);
-				canvas.translate(-centerPoints[1].x, -centerPoints[1].y);
-				images[1].setBounds(0, 0, widths[1], heights[1]);
-				images[1].draw(canvas);
-				canvas.restore();
+			// The cursor's own scaled pivot is put on the base's scaled pivot and moved there by
+			// the value held between min and max; reverse negates it.
+			int shown = reverse ? -clampedValue() : clampedValue();
+			canvas.translate(scaled(centerPoints[0].x), scaled(centerPoints[0].y));
+			if(pattern == 1) {
+				// Moves along x; a negative amount moves the cursor left.
+				canvas.translate(shown, 0);
 			}
+			else if(pattern == 2) {
+				// Canvas y grows downward, so a positive amount moves the cursor down.
+				canvas.translate(0, shown);
+			}
+			else {
+				// Positive degrees turn clockwise on screen.
+				canvas.rotate(shown);
+			}
+			canvas.translate(-scaled(centerPoints[1].x), -scaled(centerPoints[1].y));
+			images[1].setBounds(0, 0, widths[1], heights[1]);
+			images[1].draw(canvas);
 			canvas.restore();
-			// The top image is drawn last at the origin, so it covers the base and cursor.
-			if(images[2] != null) {
-				canvas.save();
-				images[2].setBounds(0, 0, widths[2], heights[2]);
-				images[2].draw(canvas);
-				canvas.restore();
-			}
-		}
-		else if(pattern == 1) {
-			canvas.save();
-			if(images[2] != null)
-				canvas.translate(centerPoints[2].x - centerPoints[0].x,
-						centerPoints[2].y - centerPoints[0].y);
-			images[0].setBounds(0, 0, widths[0], heights[0]);
-			images[0].draw(canvas);
-			if(images[1] != null) {
-				canvas.save();
-				canvas.translate(centerPoints[0].x, centerPoints[0].y);
-				// Same placement as the circle pattern, but the cursor moves value units along x
-				// instead of turning; reverse moves it left.
-				canvas.translate(reverse ? -value : value, 0);
-				canvas.translate(-centerPoints[1].x, -centerPoints[1].y);
-				images[1].setBounds(0, 0, widths[1], heights[1]);
-				images[1].draw(canvas);
-				canvas.restore();
-			}
-			canvas.restore();
-			if(images[2] != null) {
-				canvas.save();
-				images[2].setBounds(0, 0, widths[2], heights[2]);
-				images[2].draw(canvas);
-				canvas.restore();
-			}
-		}
-		else if(pattern == 2) {
-			canvas.save();
-			if(images[2] != null)
-				canvas.translate(centerPoints[2].x - centerPoints[0].x,
-						centerPoints[2].y - centerPoints[0].y);
-			images[0].setBounds(0, 0, widths[0], heights[0]);
-			images[0].draw(canvas);
-			if(images[1] != null) {
-				canvas.save();
-				canvas.translate(centerPoints[0].x, centerPoints[0].y);
-				// Canvas y grows downward, so a positive value moves the cursor down unless
-				// reverse is set.
-				canvas.translate(0, reverse ? -value : value);
-				canvas.translate(-centerPoints[1].x, -centerPoints[1].y);
-				images[1].setBounds(0, 0, widths[1], heights[1]);
-				images[1].draw(canvas);
-				canvas.restore();
-			}
-			canvas.restore();
-			if(images[2] != null) {
-				canvas.save();
-				images[2].setBounds(0, 0, widths[2], heights[2]);
-				images[2].draw(canvas);
-				canvas.restore();
-			}
-		}
+		}
+		canvas.restore();
+		// The top image is drawn last at the content origin, so it covers the base and cursor.
+		if(images[2] != null) {
+			images[2].setBounds(0, 0, widths[2], heights[2]);
+			images[2].draw(canvas);
+		}
+		canvas.restore();
 	}
 	
 	@Override
@@ -555,10 +588,13 @@
 			super.onMeasure(width, height);
 			return;
 		}
-		// The size is the scaled base image plus padding: a 300x200 base with padding 10 on each
-		// side gives 320x220, and then resolveSize applies the parent's exact or at-most limits.
-		int measuredWidth = widths[0] + getPaddingLeft() + getPaddingRight();
-		int measuredHeight = heights[0] + getPaddingTop() + getPaddingBottom();
+		// The size is the box holding the base and top images plus padding: a 300x200 base alone
+		// with padding 10 on each side gives 320x220, while the same base with pivot (50,50) placed
+		// on (60,60) of a 320x240 top gives 340x260. resolveSize then applies the parent's exact or
+		// at-most limits.
+		computeBounds();
+		int measuredWidth = contentRight - contentLeft + getPaddingLeft() + getPaddingRight();
+		int measuredHeight = contentBottom - contentTop + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(
 				resolveSize(measuredWidth, width),
 				resolveSize(measuredHeight, height)
